The reminder plan is cut off at 64 entries. Whatever comes after the first 64 future ones in list order is thrown away, even if it is due sooner than those that were kept, and it never comes back unless the app hands over a new plan. Someone with many bookings silently misses reminders.

Keep every future reminder in the plan, however many there are. Still limit registered alarms to 64, always the soonest, and let waiting reminders get theirs as earlier ones fire, with the app closed. If an id appears twice, only its last future entry counts.

The limit of 64 does two jobs at once today. The loop in `scheduleList` stops as soon as `kept` holds `MAX_REMINDERS` entries, and `kept` is both the set that received alarms and the array that `replaceAll` and `restore` write back to the store. An entry past the limit therefore gets no alarm and is also erased from the only record that could have given it one later.

The second half of the problem is the choice of survivors. The loop walks the array in the order it was handed over and takes the first entries with a non-empty id and a time after now. Nothing compares their times. If the list is not sorted by time, a reminder for tomorrow can lose its place to one that is months away.

Nothing repairs this while the app is closed. `forget` removes the fired id and writes the shorter list back, so the number of alarms only shrinks. Callers outside this object reach it in two ways: the app's module passes a JSON string to `replaceAll`, and the broadcast receiver calls `restore` in one branch and `forget` followed by `show` when a reminder fires. Only the first of these brings in new entries.

A limit on alarms is still sensible, because registering an unbounded number with the system is wasteful and the platform probably objects at some point. Raising 64 to a larger number would only move the cliff, and it would leave the order problem in place. So I separate the two meanings: the stored plan keeps every valid future entry, and the constant, now `MAX_ALARMS`, limits only how many of them are registered.

The invariant I want is simple: the stored list is in time order, and its first 64 entries are the ones with alarms. `upcoming` establishes the order by filtering out everything that is not after now and sorting by `at`. `install` then schedules the first `MAX_ALARMS` of the result and writes all of it. `replaceAll` and `restore` both end in `install`, so they cannot drift apart on that rule.

The waiting entries need a moment to move up, and `forget` is the natural one, since the receiver calls it each time a reminder fires, with the app closed or not. While it rebuilds the list, an entry whose old index was 64 or more and whose new position is below 64 has just crossed into the window, and it gets its alarm there. Re-registering the whole window on every firing would also work, but it would repeat up to 63 registrations that are already in place.

Take 70 reminders, one per day, handed over with the furthest day first. The present lines schedule and store days 70 down to 7 and then break, so days 1 to 6, the most urgent ones, are gone. With the new lines days 1 to 64 get alarms and days 65 to 70 wait in the store. When day 1 fires, day 65 sits at index 64 while `remaining` holds 63 entries, so it is scheduled; day 66 then finds 64 entries and keeps waiting.

A small plan behaves as it does now. With three future entries, all three are scheduled and stored, and `forget` never sees an index of 64 or more, so it only filters. The same holds for a plan already on the device, which has at most 64 entries in whatever order it came: removing one leaves at most 63, nothing needs to move up, and the missing sort does no harm. The stored form is still an array of the same JSON objects, because `Reminder` carries its original `item` and `writePlan` puts that back.

Repeated ids need a decision. Today two future entries with one id both take a slot, while the later call to `schedule` replaces the alarm of the earlier one, so the last in the list wins. If I only sorted, the one with the latest time would win instead, and a slot would be wasted. `upcoming` therefore collects future entries into a map by id before sorting, which keeps the last one in list order. The time filter comes first, so a past duplicate does not knock out a valid future one, just as it does not today.

An entry can already be overdue when it moves up, for instance when 70 reminders share the same minute. I schedule it anyway. An alarm set for a past time is delivered promptly, so the reminder comes slightly late, whereas skipping it would lose it again. For the same reason `forget` does not drop overdue entries from the list: their inexact alarms may still be on the way, and `replaceAll` has to know their ids in order to cancel them.

`replaceAll` goes on cancelling every id in the old plan, including the waiting ones. I could stop after 64, but if the process died between registering an alarm and writing the list, an alarm could exist for an entry that the store still places outside the window. Going through all ids costs a few extra lookups and closes that gap. I also keep re-registering ids that appear in both plans, since an alarm that the system has lost is healed that way.

Because `forget` now registers alarms, overlapping calls matter more than before. If it read the old plan, `replaceAll` then cancelled and replaced it, and `forget` went on to promote an old entry, that alarm would belong to no stored plan. The module and the receiver probably run on different threads, so I mark all three plan operations `@Synchronized`. `apply` updates the in-memory preferences at once, so whoever takes the lock next reads the latest plan.

Parsing moves into one place. `parse` now returns `Reminder` objects, skips elements that are not objects or have an empty id, and still reads `at` as a double with a default of 0.0. Malformed input still gives an empty plan. I set no separate limit on the stored plan, since its size is whatever the app hands over, and that is probably just the number of upcoming bookings.

A test should hand over 70 entries in reverse time order and check that the 64 soonest have alarms and that all 70 are stored. It should then forget the soonest and check that exactly one more alarm appears, for the 65th by time. Further cases worth pinning are a duplicate id, an id that is not in the plan, which must promote nothing, an overdue entry moving up, and `"[]"`, which must leave neither alarms nor waiting entries behind.

@@ -12,22 +12,26 @@
 import com.jalviro.app.MainActivity
 import com.jalviro.app.R
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Schedules gig reminders as OS alarms so they fire with the app closed.
  *
  * The JS side hands over the whole plan; the previously stored plan is
  * cancelled and the new one scheduled and stored in its place.
+ *
+ * The stored plan is kept in time order and only its soonest entries hold an
+ * alarm. The others wait in the store and move up as earlier ones fire.
  */
 object ReminderScheduler {
 
   private const val STORE = "jalviro_reminders"
   private const val KEY_LIST = "list"
   /**
-   * Cap on stored and scheduled entries. The first 64 valid future ones, in list order, win, and
-   * the rest are dropped.
+   * Cap on alarms registered at one time. It does not limit the stored plan: entries beyond the
+   * soonest 64 stay there until a place becomes free.
    */
-  private const val MAX_REMINDERS = 64
+  private const val MAX_ALARMS = 64
 
   const val CHANNEL_ID = "gig_reminders"
   const val ACTION_FIRE = "com.jalviro.app.REMINDER"
@@ -39,45 +43,44 @@
    * Replaces the full plan. Anything currently scheduled but absent from
    * [json] is treated as cancelled. Pass "[]" to clear everything.
    */
+  @Synchronized
   fun replaceAll(context: Context, json: String) {
-    val store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
     // A stored plan that is missing or corrupt parses as empty, so nothing is cancelled.
-    val previous = parse(store.getString(KEY_LIST, "[]"))
-
     // Cancelling is by the exact intent we created, so it never needs the
     // previous payload to hand, only the id.
-    for (i in 0 until previous.length()) {
+    for (previous in readPlan(context)) {
       // Every old alarm is cancelled, even ids that reappear in the new plan. They are scheduled
-      // again below.
-      cancel(context, previous.getJSONObject(i).optString("id"))
-    }
-
-    val next = parse(json)
-    val kept = scheduleList(context, next)
-    // Only the entries actually scheduled are stored, so past or invalid ones vanish from the
-    // plan.
-    store.edit().putString(KEY_LIST, kept.toString()).apply()
+      // again below. For entries that were still waiting this does nothing.
+      cancel(context, previous.id)
+    }
+
+    install(context, parse(json))
   }
 
   /** Re-registers the stored plan, dropping entries already in the past. */
+  @Synchronized
   fun restore(context: Context) {
-    val store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
     // Alarms already registered are simply re-set with the same identity, which replaces them.
-    val kept = scheduleList(context, parse(store.getString(KEY_LIST, "[]")))
-    store.edit().putString(KEY_LIST, kept.toString()).apply()
-  }
-
-  /** Removes one reminder from the stored plan. */
+    install(context, readPlan(context))
+  }
+
+  /**
+   * Removes one reminder from the stored plan. If that frees an alarm, the
+   * soonest waiting entry takes it.
+   */
+  @Synchronized
   fun forget(context: Context, id: String) {
-    val store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-    val list = parse(store.getString(KEY_LIST, "[]"))
-    val filtered = JSONArray()
-    for (i in 0 until list.length()) {
-      val item = list.getJSONObject(i)
+    val remaining = ArrayList<Reminder>()
+    for ((index, reminder) in readPlan(context).withIndex()) {
       // Entries whose id matches are dropped. All others keep their order.
-      if (item.optString("id") != id) filtered.put(item)
-    }
-    store.edit().putString(KEY_LIST, filtered.toString()).apply()
+      if (reminder.id == id) continue
+
+      // This entry was waiting and has just moved up among the soonest. It is scheduled even if
+      // it is overdue by now, since firing late is better than not at all.
+      if (index >= MAX_ALARMS && remaining.size < MAX_ALARMS) schedule(context, reminder)
+      remaining.add(reminder)
+    }
+    writePlan(context, remaining)
   }
 
   fun show(context: Context, id: String, title: String, body: String) {
@@ -117,43 +120,48 @@
     }
   }
 
-  private fun scheduleList(context: Context, list: JSONArray): JSONArray {
+  /** One plan entry. [item] is the JSON it was read from, stored back as it came. */
+  private class Reminder(val id: String, val at: Long, val item: JSONObject)
+
+  /** Schedules the soonest entries of [plan] and stores all that are still to come. */
+  private fun install(context: Context, plan: List<Reminder>) {
+    val kept = upcoming(plan)
+    for (reminder in kept.take(MAX_ALARMS)) {
+      schedule(context, reminder)
+    }
+    // Past or invalid entries vanish from the plan. Waiting ones stay in it.
+    writePlan(context, kept)
+  }
+
+  /** The future entries of [plan], soonest first, with one entry per id. */
+  private fun upcoming(plan: List<Reminder>): List<Reminder> {
     val now = System.currentTimeMillis()
-    val kept = JSONArray()
-    for (i in 0 until list.length()) {
-      if (kept.length() >= MAX_REMINDERS) break
-
-      val item = list.optJSONObject(i) ?: continue
-      val id = item.optString("id")
-      // "at" is epoch milliseconds read as a double, since JS numbers are doubles. 1500.9 becomes
-      // 1500. A missing or non-numeric value gives 0, which is always in the past.
-      val at = item.optDouble("at", 0.0).toLong()
-      if (id.isEmpty() || at <= now) continue
-
-      schedule(context, id, at, item.optString("title"), item.optString("body"))
-      kept.put(item)
-    }
-    return kept
-  }
-
-  private fun schedule(context: Context, id: String, at: Long, title: String, body: String) {
+    val byId = LinkedHashMap<String, Reminder>()
+    for (reminder in plan) {
+      // An id can hold only one alarm, so the last future entry for it wins.
+      if (reminder.at > now) byId[reminder.id] = reminder
+    }
+    return byId.values.sortedBy { it.at }
+  }
+
+  private fun schedule(context: Context, reminder: Reminder) {
     val alarms = context.getSystemService(AlarmManager::class.java) ?: return
 
-    val intent = fireIntent(context, id)
-      .putExtra(EXTRA_TITLE, title)
-      .putExtra(EXTRA_BODY, body)
+    val intent = fireIntent(context, reminder.id)
+      .putExtra(EXTRA_TITLE, reminder.item.optString("title"))
+      .putExtra(EXTRA_BODY, reminder.item.optString("body"))
 
     // Identity is the per-id action plus id.hashCode(). Rescheduling an id replaces its alarm and
     // refreshes title and body through FLAG_UPDATE_CURRENT.
     val pending = PendingIntent.getBroadcast(
       context,
-      id.hashCode(),
+      reminder.id.hashCode(),
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
 
     // This alarm is inexact and may fire late, but it can still fire while the device is idle.
-    alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+    alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.at, pending)
   }
 
   private fun cancel(context: Context, id: String) {
@@ -191,11 +199,37 @@
     )
   }
 
-  private fun parse(json: String?): JSONArray =
-    try {
+  private fun prefs(context: Context) =
+    context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+
+  private fun readPlan(context: Context): List<Reminder> =
+    parse(prefs(context).getString(KEY_LIST, "[]"))
+
+  private fun writePlan(context: Context, plan: List<Reminder>) {
+    val list = JSONArray()
+    for (reminder in plan) list.put(reminder.item)
+    prefs(context).edit().putString(KEY_LIST, list.toString()).apply()
+  }
+
+  /** Reads the entries of [json] in list order, skipping any without an id. */
+  private fun parse(json: String?): List<Reminder> {
+    val list = try {
       // Null or malformed input becomes an empty array, never an exception.
       JSONArray(json ?: "[]")
     } catch (_: Exception) {
       JSONArray()
     }
+
+    val plan = ArrayList<Reminder>()
+    for (i in 0 until list.length()) {
+      val item = list.optJSONObject(i) ?: continue
+      val id = item.optString("id")
+      if (id.isEmpty()) continue
+
+      // "at" is epoch milliseconds read as a double, since JS numbers are doubles. 1500.9 becomes
+      // 1500. A missing or non-numeric value gives 0, which is always in the past.
+      plan.add(Reminder(id, item.optDouble("at", 0.0).toLong(), item))
+    }
+    return plan
+  }
 }
